The time picker can only land on the seed's own day. When it is used for the end of a term, picking an end time earlier in the day than the start gives an end before the start, so a term from 22:00 to 01:30 cannot be entered. Callers should be able to pass an earliest allowed instant; a result earlier than that instant should move forward to the next day on which the picked clock time is not before the bound. Existing callers that pass no bound must get exactly the results they get today.

Today `onTimeSet` takes the hour and minute, writes them into `mCalendar` with `set(HOUR_OF_DAY)` and `set(MINUTE)`, and sends `mCalendar.getTimeInMillis()` through `receiveObjects`. The date always comes from the seed, which is either the `termSource` handed to `newInstance` or the value restored from saved state. The comment in that block says so with its own example: a seed of 5 March 09:00 with 14:20 picked gives 5 March 14:20.

That is correct for a start time but wrong for an end time. The term-editing screens seed the picker for the end with the pending end instant, as in `newInstance(this, pendingEnd, pendingEnd)`. Suppose the end sits on 5 March at 22:00 and the user means a shift that ends at 01:30 the next morning. The picker writes 01:30 into 5 March and returns 5 March 01:30. That is about twenty hours too early and before the start. Nothing in the dialog knows what the result has to come after, so the caller has to guess whether to add a day. The caller also only receives a bare `Long` under `CODE`, so it cannot tell a deliberate pick from a wrap.

The dialog should own this rule, because the dialog is where the picked clock time meets a date. I will add a second `newInstance` overload with a fourth `notBefore` argument, stored in the arguments under a new key. The existing three-argument `newInstance` keeps its signature and delegates to the new one with a "no bound" value of zero. So every current call compiles unchanged and, as shown below, returns the same millisecond value as before.

Zero means "no bound" for the same reason a zero `termSource` already means "now": the argument is a `long` read back with `getLong`, which returns zero for a missing key. Any value at or below zero turns the bound off. A real bound at or before the epoch cannot come up for task terms. I will name the value as a public constant so callers do not pass a magic zero.

The bound is stored in the arguments only, which is the same treatment `EXTRA_MINUTE` gets. `onSaveInstanceState` writes only `EXTRA_DATE`, and the arguments survive recreation. So `onCreate` reads the bound from `getArguments()` into a field right after building the calendar, and no saved-state format changes.

I also considered a simpler rule: if the result is before the seed, add one day. The code suggests it, since the seed is right there. But the seed is not always the thing to beat. For an end time the meaningful lower bound is the start, and the end seed may already sit on a later day, or at the same instant as the start. An explicit bound covers both cases, and it stays off for start-time pickers that have no bound.

Another choice is how far to roll. A loop that adds one day at a time until the result is not before the bound is correct, but it walks every day in between when the bound lies weeks after the seed. Instead, when the seed-day result fails the bound, I place the picked hour and minute on the calendar date of the bound. If that is still earlier than the bound, I add a single day. The result is the first moment at or after the bound that shows the picked clock time, and it takes at most one step. When the seed-day result already meets the bound, the seed's date is kept, so a bound that is satisfied never moves anything.

I will put this computation in a static package-visible method that takes the seed calendar, the hour, the minute and the bound, and returns milliseconds. It works on clones of the seed, so the time zone `mCalendar` was built with (`TimeHelper.DEFAULT_TIME_ZONE`) carries through, and the seconds and milliseconds of the seed stay as today. `onTimeSet` then calls it, writes the result back into `mCalendar` with `setTimeInMillis` so a later `onSaveInstanceState` stores the picked instant as before, and passes the same value to `receiveObjects`. A plain static method can also be tested without showing the dialog.

While rewriting that block, the lines that build a `java.util.Date`, compute `offset` from `getTimezoneOffset()`, and call `date.setHours(date.getHours())` go away. `offset` is never read, and the `Date` is a local whose only mutation sets its hours to themselves and which is then dropped, so nothing observable depends on them. With them gone the `Date` import is unused and goes too. I am leaving the block that reads `getHour`/`getCurrentHour` from the picker, the `sendAction` call and the `mFired` guard exactly as they are. They decide which hour and minute arrive, not how they become an instant.

Worked example one, no bound: seed 5 March 22:00:00, picked 01:30. Today the result is 5 March 01:30:00. With the new lines `notBefore` is zero, the helper returns right after setting hour and minute on the clone, and the result is again 5 March 01:30:00. The same holds for every existing caller, since they all go through the three-argument form.

Worked example two, bound of 5 March 22:00 with the same seed and pick: the seed-day value 5 March 01:30 is earlier than the bound. The helper moves to the bound's date, 5 March, where 01:30 is still earlier. It then adds one day and returns 6 March 01:30:00. With a pick of 23:15 instead, the seed-day value 5 March 23:15 already meets the bound and is returned untouched. With a bound of 4 March 10:00 (before the seed), 5 March 01:30 meets it, so nothing moves.

There are edge cases to check. The helper re-sets the hour and minute after changing the date, so a field that a lenient recomputation shifted is restored before the final comparison. `add(DAY_OF_MONTH, 1)` keeps the wall-clock time. If the default zone used here has no daylight shifts, which is probably the case given the "without time zone" naming of `TimeHelper`, the rolled result is exactly one calendar day later. A bound that equals the picked instant counts as satisfied, because the test is "earlier than", not "not later than". That is what lets a zero-length term through when the caller wants that.

I also have to mend comments that would otherwise become false. That means the class header, which has to mention the bound, and the comment in `onTimeSet`, whose promise that "the date ... of the seed stay" no longer holds when a bound is given. Its example will gain the bounded case. The javadoc of the three-argument `newInstance` will say that its result is unbounded.

A test should pin the helper directly. Without a bound the result matches the old seed-day behaviour, and seconds survive. With a bound after the seed-day result it rolls to the next day. With a bound on a later date it lands on that date or the day after. With a satisfied bound it leaves the date alone. An equal bound counts as satisfied. The existing fragment test that drives `pickTime` through the shown dialog should keep passing untouched, since it goes through the unbounded path. Switching the end-time callers to the new overload with the start as the bound is a follow-up in those files, not part of this one.

@@ -2,8 +2,11 @@
  * Shows a themed time picker that starts from a given instant, copies the picked hour and minute
  * into that instant, and returns the result in milliseconds under CODE through receiveObjects. A
  * zero EXTRA_MINUTE argument makes the picker start on the full hour, with minutes and seconds
- * cleared; any other value keeps the seed's minute. The mFired flag makes only the first onTimeSet
- * call send a result.
+ * cleared; any other value keeps the seed's minute. An optional EXTRA_NOT_BEFORE argument names
+ * the earliest instant the result may have: when the picked time on the seed's day falls before
+ * it, the result moves to the first day on which that wall-clock time is not earlier than the
+ * bound, so an end time can pass midnight. The mFired flag makes only the first onTimeSet call
+ * send a result.
  */
 package com.renvera.galdera.modern.dialog;
 
@@ -21,27 +24,43 @@
 import com.renvera.galdera.modern.helper.TimeHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PickTimeDialog extends com.renvera.galdera.ui_new.dialogs.BaseDialog implements TimePickerDialog.OnTimeSetListener {
     public static final int CODE = R.id.dialog_pick_time;
 
     private static final String EXTRA_DATE = "EXTRA_DATE";
     private static final String EXTRA_MINUTE = "EXTRA_MINUTE";
+    private static final String EXTRA_NOT_BEFORE = "EXTRA_NOT_BEFORE";
+
+    /** Lower bound that leaves the result unbounded; any value at or below it does the same. */
+    public static final long NO_LOWER_BOUND = 0;
 
     private Calendar mCalendar;
+    private long mNotBefore;
     boolean mFired;
 
 
     /**
      * A termSource of 0 is replaced by currentTimeMillisWithoutTimeZone. The minute value is only
-     * checked for being zero.
+     * checked for being zero. The result is not bounded from below, so it always keeps the date of
+     * the seed.
      */
     public static PickTimeDialog newInstance(Fragment target, long termSource, long minute) {
-        Bundle args = new Bundle(1);
+        return newInstance(target, termSource, minute, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Same as the three-argument form, but a notBefore above NO_LOWER_BOUND is the earliest instant
+     * the result may have. When the picked time on the seed's date is earlier than notBefore, the
+     * result is the first later day on which the picked time is not earlier than notBefore. The
+     * seed's date is kept whenever the picked time on it already satisfies the bound.
+     */
+    public static PickTimeDialog newInstance(Fragment target, long termSource, long minute, long notBefore) {
+        Bundle args = new Bundle(3);
 
         args.putLong(EXTRA_DATE, (termSource == 0)?TimeHelper.currentTimeMillisWithoutTimeZone():termSource);
         args.putLong(EXTRA_MINUTE, minute);
+        args.putLong(EXTRA_NOT_BEFORE, notBefore);
 
         PickTimeDialog dialog = new PickTimeDialog();
         dialog.setTargetFragment(target, 0);
@@ -55,6 +74,10 @@
         super.onCreate(savedInstanceState);
 
         mCalendar = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE);
+
+        // Like EXTRA_MINUTE, the bound is read from the arguments only; onSaveInstanceState does
+        // not store it and the arguments survive recreation.
+        mNotBefore = getArguments().getLong(EXTRA_NOT_BEFORE, NO_LOWER_BOUND);
 
         // restore previous state
         if (savedInstanceState == null)
@@ -138,14 +161,39 @@
 
         }
 
-        // Only the hour and minute change; the date and seconds of the seed stay. For example, a
-        // seed of 5 March 09:00 with 14:20 picked gives 5 March 14:20.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        mCalendar.set(Calendar.MINUTE, minutes);
-        Date date= new Date(mCalendar.getTimeInMillis());
-        int offset = date.getTimezoneOffset()/60;
-        date.setHours(date.getHours());
-        receiveObjects(CODE, mCalendar.getTimeInMillis());
+        // Only the hour and minute change; the seconds of the seed always stay, and so does its
+        // date unless the bound moves it. For example, a seed of 5 March 09:00 with 14:20 picked
+        // gives 5 March 14:20; the same pick with a bound of 5 March 22:00 gives 6 March 14:20.
+        long result = applyPickedTime(mCalendar, hours, minutes, mNotBefore);
+        mCalendar.setTimeInMillis(result);
+        receiveObjects(CODE, result);
+    }
+
+    /**
+     * Copies hourOfDay and minute into a copy of seed and returns that instant in milliseconds.
+     * When notBefore is above NO_LOWER_BOUND and the instant is earlier than notBefore, the same
+     * wall-clock time is placed on the date of notBefore instead, plus one day if it is still
+     * earlier. The seconds and milliseconds of the seed stay in every case, and seed itself is not
+     * changed.
+     */
+    static long applyPickedTime(Calendar seed, int hourOfDay, int minute, long notBefore) {
+        Calendar result = (Calendar) seed.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        long millis = result.getTimeInMillis();
+        if (notBefore <= NO_LOWER_BOUND || millis >= notBefore)
+            return millis;
+
+        // Jumping straight to the date of the bound avoids stepping through every day in between
+        // when the bound lies far after the seed.
+        Calendar bound = (Calendar) seed.clone();
+        bound.setTimeInMillis(notBefore);
+        result.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        if (result.getTimeInMillis() < notBefore)
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        return result.getTimeInMillis();
     }
 
 }
